The weather watermark prints the temperature as a bare number with a degree sign, for example "25°". Somebody looking at the photo later cannot tell whether that means Celsius or Fahrenheit.

Let the user choose how the temperature is labelled by long-pressing it on the watermark. Each long press should move from the plain degree sign to °C, then to °F, then back. The number itself must not be converted, and a tap must still open the input dialog. The plain degree sign stays the default. The choice should apply to every weather watermark until the app process ends.

The temperature reaches tvTemp in two places. updateViews writes "${waterInfo.temp}°", and the callback of mInputWeatherDialog writes "$temp°" after the user confirms a new reading. Both append a bare degree sign, so a photo stamped "25°" leaves the scale open. To a reader used to Fahrenheit that is a freezing day, and to a reader used to Celsius it is a warm one. Nothing in either place lets the user say which is meant.

The first question is whether to convert the number or only label it. Conversion needs a known source scale, and these lines do not give one: the value comes from the dialog or from waterInfo, and it is printed as it arrives. If somebody types 77 and means Fahrenheit, a conversion that assumes Celsius would print 171, which is worse than an ambiguous stamp. The user knows which scale the number is in, so I let the user pick the label and leave the number alone.

The control also has to fit the existing gestures. A tap on tvWeather, icWeather or tvTemp opens the shared dialog, and that has to stay. Putting the choice inside InputWeatherDialog would be natural, but it would change that class and probably its callback signature too. A long press on tvTemp is free in updateViews, and it acts directly on the text it changes. The listener returns true, so the platform treats the long press as handled and does not also deliver a click that would open the dialog.

Both writes now go through one helper, showTemperature, which appends the current suffix. Without it, confirming a reading in the dialog would drop the label the user has just chosen. The helper also remembers the number as text in mTempText, and the long press redraws from that. I prefer this to reading waterInfo.temp inside the listener. The dialog writes to mWaterInfo while updateViews draws from its parameter, and although the two are probably the same object, the redraw should not depend on that. Passing text also means the helper does not care what type temp has.

The next question is where the choice lives. WaterPageHelper and WaterResultFragment each construct their own WeatherWaterFragment() for WaterStyle.WeatherWater, so a field on the instance would be forgotten when the user moves from one to the other. I keep it in the companion object, where all instances share it. I do not add it to CameraWaterInfo, because that bean may be saved somewhere and this feature does not justify changing its shape. The price is that the choice returns to the plain sign when the process ends, which is acceptable for a first version.

With a temp of 25, updateViews shows "25°" today and a long press on tvTemp does nothing of its own in this code. With the new lines the first draw is still "25°", because the default unit is NONE. One long press gives "25°C", a second gives "25°F", and a third returns to "25°". If the label is at °C and the user enters -3 in the dialog, the present callback would write "-3°", while the new one writes "-3°C".

Two limits are worth knowing. Another weather fragment that is already on screen does not redraw at the moment of the long press; it picks up the shared unit the next time its own updateViews or dialog callback runs. The watermark layout is also touchable and probably reacts to long presses itself, for example to start a drag. It therefore has to be checked on a device that holding the temperature changes the label, and that dragging the stamp by that spot still behaves sensibly.

A test should pin down the cycle of three labels, including the wrap from °F to the plain sign, and that the digits never change. It should also confirm a new reading after a long press and expect the chosen suffix to survive, then create a second fragment and expect the same suffix on its first draw. Finally, a plain tap on the temperature must still open the dialog and leave the label as it is. Since the unit is shared across instances, such tests must bring it back to the plain sign between cases.

@@ -3,6 +3,8 @@
  * editable weather and temperature. The overrides give the base class the time, date, location,
  * rotation and touch views and the list of watermark views. updateViews fills the weather views
  * and wires them to one shared input dialog, whose result is written back to mWaterInfo.
+ * A long press on the temperature switches its label between "°", "°C" and "°F"; the number is
+ * never converted.
  */
 package com.zaltevio.recognize.ui.fragment
 
@@ -48,13 +50,13 @@
     /**
      * Built on the first click, using the weather and temperature that mWaterInfo holds at that
      * moment. The callback stores the choice and redraws the same three views that updateViews
-     * fills, so a temp of 25 shows as "25°".
+     * fills, so a temp of 25 shows as "25°", or as "25°C" or "25°F" if that unit label is chosen.
      */
     private val mInputWeatherDialog by lazy { InputWeatherDialog(baseActivity,mWaterInfo.weather,mWaterInfo.temp ){ weather, temp ->
         mWaterInfo.weather = weather
         mWaterInfo.temp = temp
         mDataBinding.icWeather.setImageResource(weather.image)
-        mDataBinding.tvTemp.text = "$temp°"
+        showTemperature("$temp")
         mDataBinding.tvWeather.text = weather.desc
     } }
 
@@ -62,7 +64,7 @@
     override fun updateViews(waterInfo: CameraWaterInfo) {
         super.updateViews(waterInfo)
         mDataBinding.icWeather.setImageResource(waterInfo.weather.image)
-        mDataBinding.tvTemp.text = "${waterInfo.temp}°"
+        showTemperature("${waterInfo.temp}")
         mDataBinding.tvWeather.text = waterInfo.weather.desc
         // All three weather views open the same lazily built dialog instance.
         mDataBinding.tvWeather.bindClick {
@@ -74,10 +76,40 @@
         mDataBinding.tvTemp.bindClick {
             mInputWeatherDialog.showCenter()
         }
+        // A long press keeps the number and only moves on to the next unit label.
+        mDataBinding.tvTemp.setOnLongClickListener {
+            tempUnit = tempUnit.next()
+            showTemperature(mTempText)
+            true
+        }
+    }
+
+    /** The number shown last, without its unit label. */
+    private var mTempText = ""
+
+    /**
+     * Draws the temperature with the chosen unit label and remembers the number, so that a
+     * long press can redraw it.
+     */
+    private fun showTemperature(tempText: String) {
+        mTempText = tempText
+        mDataBinding.tvTemp.text = "$tempText${tempUnit.suffix}"
+    }
+
+    /** Labels for the temperature, in the order in which a long press steps through them. */
+    private enum class TempUnit(val suffix: String) {
+        NONE("°"),
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        fun next(): TempUnit = values()[(ordinal + 1) % values().size]
     }
 
     companion object {
         const val ZERO = 0
+
+        // Shared by all instances, so that every weather watermark uses the same label.
+        private var tempUnit = TempUnit.NONE
     }
 
 }
